The help page recolors its HTML to the user's theme through a run of near-identical `if` statements, one per theme key. Each repeats the same `replace` of the base color, and one of them does nothing at all. Adding a theme means copying yet another statement. The theme-to-color mapping should read as one table, with the page colored exactly as it is now.

After loading the HTML, `getHelpHtml` runs a sequence of separate `if(strThemeKey.equals(...))` checks. Each matching key calls `strText.replace("#009688", ...)` with its own color. The first check, for "default", has an empty statement as its body and only documents that this key is left alone. "mono" and "black" both map to "#222222", but through two separate statements. The checks are not chained with `else`, so every one is evaluated even after a match. The real information is just a mapping from key to color, and it is buried in repeated replace calls.

I want to pick the color once and do the replacement once. One option is a separate helper method that returns the color, but keeping the lookup inline is simpler. A `switch` on `strThemeKey` inside `getHelpHtml` can set a local `strColor`, with "mono" and "black" sharing one case. A single `if(strColor != null)` then performs the replace. Keys with no case, including "default", leave `strColor` null, so the text is untouched, just as today. The comment after the "default" check explains the mapping and the "blue" example; I keep it and reword it to describe the new form.

One detail matters. The field comment on `strThemeKey` says a null value would make the `equals()` checks in `getHelpHtml` throw. A `switch` on a null String also throws `NullPointerException`, so the behavior is unchanged. The wording about `equals()`, however, becomes false, so that comment needs updating to refer to the switch. `onCreate` assigns the key from preferences with a "default" fallback, so null probably never occurs in practice anyway.

A test should confirm that every listed key produces the same color as before, and that "default" and an unknown key return the HTML unchanged. With key "blue", the present code replaces "#009688" with "#03a9f4", and the new code sets `strColor` to "#03a9f4" and does the same replace. With key "default", the present code hits only the empty statement, and the new code leaves `strColor` null and skips the replace. Both return the original text. The failure message path is not affected, since it contains no "#009688".

@@ -37,7 +37,7 @@
 
 	/**
 	 * Assigned in onCreate before any setup method runs; setupTheme and getHelpHtml both read it,
-	 * and a null here would make the equals() checks in getHelpHtml throw.
+	 * and a null here would make the switch on it in getHelpHtml throw.
 	 */
 	private String strThemeKey;			// テーマキー保存用
 
@@ -256,21 +256,27 @@
 		}
 		
 		// テーマに合わせてカラーコードを置き換え
-		if(strThemeKey.equals("default"))
-			;
-		// Each theme key replaces every occurrence of the literal "#009688" in the HTML; "default"
-		// and any unlisted key leave it as it is. For example, key "blue" turns "#009688" into
-		// "#03a9f4".
-		if(strThemeKey.equals("mono"))
-			strText = strText.replace("#009688","#222222");
-		if(strThemeKey.equals("futaba"))
-			strText = strText.replace("#009688","#542d24");
-		if(strThemeKey.equals("blue"))
-			strText = strText.replace("#009688","#03a9f4");
-		if(strThemeKey.equals("pink"))
-			strText = strText.replace("#009688","#e91e63");
-		if(strThemeKey.equals("black"))
-			strText = strText.replace("#009688","#222222");
+		// Each theme key maps to the color that replaces every occurrence of the literal "#009688"
+		// in the HTML; "default" and any unlisted key leave it as it is. For example, key "blue"
+		// turns "#009688" into "#03a9f4".
+		String strColor = null;
+		switch (strThemeKey) {
+			case "mono":
+			case "black":
+				strColor = "#222222";
+				break;
+			case "futaba":
+				strColor = "#542d24";
+				break;
+			case "blue":
+				strColor = "#03a9f4";
+				break;
+			case "pink":
+				strColor = "#e91e63";
+				break;
+		}
+		if(strColor != null)
+			strText = strText.replace("#009688", strColor);
 		
 		// Returns either the recolored HTML or the error message.
 		return strText;
